The asset repository can export every stored profile as one JSON document, but nothing can read that document back. Someone who moves to another device, or loses the assets folder, has an export they cannot use. We want to load an exported document into the repository. Loading an old export must not overwrite a profile that has been changed since, and loading the same one twice must do no harm. One unusable record must not block the others. The caller should learn how many profiles were added, updated, left alone or skipped, and be able to tell when the text is not an export at all.

exportAll takes everything from getAll, puts each profile through toJson into an array under "assets", adds a "count", and returns the whole thing as indented text. That is a complete description of the stored records, yet it only travels outwards. The one place that turns JSON back into an AssetProfile is loadFromFile, and it accepts a File: it reads the text, parses it and builds the profile in a single expression. A record sitting inside an export's array has no file of its own, so that code cannot be applied to it as it stands.

The first need, then, is to separate building a profile from reading a file. I move the field mapping into fromJson, which takes a JSONObject and a fallback id, and leave loadFromFile to read the file, pass its name without the extension as the fallback, and turn any failure into a logged null as it does today. Writing a second mapping for imports would be shorter to start with, but then two lists of keys and defaults would have to follow toJson, and a field added to one could quietly vanish from the other. With one mapping, a stored file and an exported record with the same content give the same profile.

The next question is what happens when an imported id is already stored. Always overwriting is the simplest rule and the wrong one: a user who restores last month's export to recover one deleted asset would lose every change made since. Never overwriting is safe but useless for carrying newer changes from one device to another. Each record carries updatedAt, so I let that decide. An imported record replaces the stored one only if its updatedAt is strictly later.

Take a profile "a1" stored with updatedAt 200. Under the present lines there is no call that accepts an export containing "a1", so the question never arises. With importAll, an export holding "a1" at 100 leaves the file alone and counts it as unchanged, an export at 300 replaces it and counts it as updated, and an export at exactly 200 is unchanged as well. That last case is what makes a repeated import harmless: after the first run every stored timestamp is at least as late as the imported one, so the second run writes none of those records again. The rule trusts the clocks of the devices involved, which I accept, because the records hold nothing better to compare.

Missing timestamps follow from the same mapping. A record without updatedAt is read as 0, so it is added if nothing is stored under its id and otherwise loses to any stored profile with a timestamp of 0 or more. That is the cautious direction. If a file exists for the id but cannot be parsed, loadFromFile gives null, and the import treats the slot as empty and writes the good record over the broken one. It counts as added, which is fair, since no usable profile was there before.

The id needs some care because it is also the file name, as the comment on the loader says. A stored file can fall back on its own name, but a record in an array has nothing to fall back on, so the import passes an empty fallback and skips a record whose id is blank. It also skips an id that is not a plain file name, because such a record could not be stored under its id in this folder and found there again. Inventing a fresh id is tempting, but it would create a new duplicate on every import of the same text. An array element that is not an object is skipped in the same way.

Writing goes through save, so an imported profile ends up in the same format as one entered by hand. The detail screen already saves through that method and finds profiles by id in getAll, so restored records should reach it without any change there. My understanding is that save logs a failure and throws it on; the import catches it for that single record, counts it as skipped and moves on. Letting it escape would abandon the rest of the list halfway, with no account of what had been written.

Text that is not an export must be distinguishable from an export with nothing in it. When exporting fails, exportAll returns an object with only an "error" key, and a user could well have kept that text. Passed to importAll, {"error": "disk full"} has no "assets" array, so getJSONArray throws, the error is logged and the result is null. An export of an empty repository gives a result with four zeros. The array is fetched before any record is handled, so the null case leaves the folder as it was.

I report four counts rather than one total, because "12 records handled" does not tell a user whether their newer changes were kept or whether something was unusable. The array key becomes a constant used by both directions, with the same value "assets", so exports taken before this remain readable. I do not compare "count" with the array length: text cut off partway already fails to parse, and refusing good records over a wrong number would help nobody.

One limit belongs in the comment. An export carries photoPath but not the picture, so on a new device the path comes back and may point at nothing. Packing images into the document would be a different feature with a different format, and I leave it out.

Tests should pin down a round trip: export, clear the folder, import, and compare every field. Beyond that they should cover the older, equal and newer timestamps for one id, a second import of the same text, a list with a record lacking an id between two good ones, a broken stored file being replaced, and null for both malformed text and the error object. A stored file with no "id" key should still load under its file name, since that fallback now arrives as an argument.

@@ -1,9 +1,9 @@
 /*
  * Stores asset profiles as one pretty-printed JSON file per profile, in a "Documents/assets"
- * folder under the parent of the app's external files directory. Every read goes through
- * loadFromFile, which rebuilds an AssetProfile with defaults for missing keys and returns null for
- * a file that fails to parse, so one bad file does not hide the others. Writes go through toJson,
- * whose keys must stay in step with the keys loadFromFile reads.
+ * folder under the parent of the app's external files directory. Every file read goes through
+ * loadFromFile, which returns null for a file that fails to parse, so one bad file does not hide
+ * the others. Stored files and imported records are both rebuilt by fromJson, with defaults for
+ * missing keys. Writes go through toJson, whose keys must stay in step with those fromJson reads.
  */
 package com.fendalin.captureapp.ui.assetmapper
 
@@ -16,7 +16,15 @@
 
 private const val TAG = "AssetRepository"
 
+/** Key of the profile array in an export, shared by exportAll and importAll. */
+private const val KEY_ASSETS = "assets"
+
 class AssetRepository(context: Context) {
+    /** How many records of an export importAll added, updated, left alone or could not use. */
+    data class ImportResult(val added: Int, val updated: Int, val unchanged: Int, val skipped: Int)
+
+    private enum class ImportOutcome { ADDED, UPDATED, UNCHANGED, SKIPPED }
+
     /**
      * mkdirs runs once, when the repository is built. If getExternalFilesDir returns null, the
      * parent is null and java.io.File treats the child as a plain relative path.
@@ -70,19 +78,37 @@
         // "count" always equals the array length.
         val assets = getAll()
         JSONObject().apply {
-            put("assets", JSONArray().also { a -> assets.forEach { a.put(toJson(it)) } })
+            put(KEY_ASSETS, JSONArray().also { a -> assets.forEach { a.put(toJson(it)) } })
             put("count", assets.size)
         }.toString(2)
     } catch (e: Exception) { Log.e(TAG, "exportAll: ${e.message}", e); """{"error": "${e.message}"}""" }
 
     /**
-     * The id falls back to the file name without ".json", which is how save names files. Category
-     * defaults to "Other", and the coordinates and timestamps default to 0.
+     * Loads text produced by exportAll. A record is written only when no readable profile is stored
+     * under its id, or when its updatedAt is later than the stored one, so an old export never
+     * undoes a later change. Photos are not part of an export; only photoPath comes back.
+     * Returns null, with nothing written, when the text has no profile array.
      */
+    fun importAll(json: String): ImportResult? = try {
+        val records = JSONObject(json).getJSONArray(KEY_ASSETS)
+        val outcomes = (0 until records.length()).map { importRecord(records.optJSONObject(it)) }
+        ImportResult(
+            added     = outcomes.count { it == ImportOutcome.ADDED },
+            updated   = outcomes.count { it == ImportOutcome.UPDATED },
+            unchanged = outcomes.count { it == ImportOutcome.UNCHANGED },
+            skipped   = outcomes.count { it == ImportOutcome.SKIPPED }
+        ).also { AppLogger.info(TAG, "Imported assets: $it") }
+    } catch (e: Exception) { Log.e(TAG, "importAll: ${e.message}", e); null }
+
+    /** The id falls back to the file name without ".json", which is how save names files. */
     private fun loadFromFile(file: File): AssetProfile? = try {
-        val obj = JSONObject(file.readText())
-        AssetProfile(
-            id           = obj.optString("id", file.nameWithoutExtension),
+        fromJson(JSONObject(file.readText()), file.nameWithoutExtension)
+    } catch (e: Exception) { Log.e(TAG, "loadFromFile ${file.name}: ${e.message}", e); null }
+
+    /** Category defaults to "Other", and the coordinates and timestamps default to 0. */
+    private fun fromJson(obj: JSONObject, fallbackId: String): AssetProfile {
+        return AssetProfile(
+            id           = obj.optString("id", fallbackId),
             barcode      = obj.optString("barcode", ""),
             name         = obj.optString("name", ""),
             category     = obj.optString("category", "Other"),
@@ -96,7 +122,20 @@
             createdAt    = obj.optLong("createdAt", 0L),
             updatedAt    = obj.optLong("updatedAt", 0L)
         )
-    } catch (e: Exception) { Log.e(TAG, "loadFromFile ${file.name}: ${e.message}", e); null }
+    }
+
+    private fun importRecord(obj: JSONObject?): ImportOutcome {
+        val incoming = obj?.let { fromJson(it, "") } ?: return ImportOutcome.SKIPPED
+        // The id names the file, so a record without an id usable as a file name cannot be stored.
+        val id = incoming.id
+        if (id.isBlank() || File(id).name != id) return ImportOutcome.SKIPPED
+        val stored = File(dir, "$id.json").takeIf { it.exists() }?.let { loadFromFile(it) }
+        if (stored != null && stored.updatedAt >= incoming.updatedAt) return ImportOutcome.UNCHANGED
+        return try {
+            save(incoming)
+            if (stored == null) ImportOutcome.ADDED else ImportOutcome.UPDATED
+        } catch (e: Exception) { ImportOutcome.SKIPPED } // save has already logged the error
+    }
 
     private fun toJson(p: AssetProfile) = JSONObject().apply {
         put("id", p.id); put("barcode", p.barcode); put("name", p.name)
